The business element tree shows the same node more than once. A public element with several belong records comes back once per record. A private element with several belong records that match the current filters also comes back once per record. Each element should appear once in the returned list, keeping today's order: public rows first, then private rows, each sorted by chr_code.

getBisTree builds two queries. The public one selects from the element subquery s and left joins MA_ELE_BIS_BELONG b on s.chr_id=b.bis_id, with no condition on b. A public element therefore comes back once for every belong row that points at it, or once with null b columns if it has none. The private query inner joins the same table and puts the mb_id, agency_id and agencyexp_id filters in the join condition. Any belong row that satisfies them produces its own result row. Both lists are then appended to bisList unchanged, so every extra belong row becomes a duplicate tree node.

Example for the public side: element chr_id 'A' with public_sign = 1 has belong rows for mb 'M1' and mb 'M2'. The present merge returns two rows for 'A' and the tree shows 'A' twice. Example for the private side: only bis_mb is switched on and mb_id is 'M1'. Private element 'P' has belong rows (M1, agency X) and (M1, agency Y). The inner join keeps both, so 'P' appears twice. With the new merge each of 'A' and 'P' yields one row.

I considered rewriting the SQL, either by dropping the belong join from the public query or by turning the joins into exists subqueries. Both change the column set of the result, because select * currently returns the b columns. Callers may read those columns, so I leave the queries alone. Instead I make the merge at the end of the method keep only the first row seen for each chr_id. One set of seen ids is shared by both parts. Public rows are walked first, so the public-before-private order and the chr_code order inside each part stay exactly as the queries produce them. Because public_sign is 1 in one query and 0 in the other, the shared set should never drop a private row in favour of a public one. The shared set simply guards the whole list.

Edge cases. A row whose chr_id value is null is kept as it is, since there is nothing safe to merge it on. This also means that if the DAO ever keyed columns differently, the method would behave as it does today rather than drop rows. A null pubBisList or priBisList is skipped, just as the current size checks skip it. For a duplicated element, the kept row carries whichever belong columns the database returns first. That is acceptable for a tree whose nodes are elements, not belong records. The merge needs HashSet and Set from java.util. The comment on ordering still holds, and I extend it to say why rows are merged.

A test should give one public element two belong rows and check that it appears once. It should give one private element two belong rows matching the active filter and check the same. It should also confirm that a list with public 'A', 'B' and private 'P' keeps that order, and that rows without chr_id are all kept.

@@ -9,8 +9,10 @@
 import gov.df.fap.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -107,11 +109,21 @@
 			priBisList = dao.findBySql(findsql.toString());
 		}
 		// Public rows always come before private rows; each part is sorted by chr_code.
-		if (pubBisList != null && pubBisList.size() > 0) {
-			bisList.addAll(pubBisList);
-		}
-		if (priBisList != null && priBisList.size() > 0) {
-			bisList.addAll(priBisList);
+		// An element joined to several belong records comes back once per record, so only the
+		// first row of each chr_id is kept; rows without a chr_id are kept as they are.
+		Set<String> seenIds = new HashSet<String>();
+		List[] parts = new List[] { pubBisList, priBisList };
+		for (List part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (Object object : part) {
+				XMLData row = (XMLData) object;
+				Object chrId = row.get("chr_id");
+				if (chrId == null || seenIds.add(String.valueOf(chrId))) {
+					bisList.add(row);
+				}
+			}
 		}
 		return bisList;
 	}
